The row binding in CatalogVideoOneListAdapter is harder to follow than what it does. The highlighted and plain cases each repeat the title color, the play_view visibility and the animation calls, and some rows have their animation stopped twice in a single bind. The click callback's long signature is written out twice, and collectChangeEvent takes a hand-written loop to set one flag. Please simplify this so that each rule is stated once and the two row states cannot drift apart. Rows, taps, callback arguments and collect values must stay as they are, and existing callers must compile unchanged.

The heart of this is convert. It looks up play_view and stops it, then branches on whether mediaId equals the item's id. Both branches do the same three things with different values: color tv_title through SkinManager, call setGone on play_view, and settle the animation. The only real inputs are two booleans, whether the row is highlighted and whether playState is true, yet the code spells out three paths and looks play_view up again in each of them.

That shape has a cost. Anyone who changes how a highlighted row looks has to remember the matching line in the other branch, because these views are recycled and a property set in one branch only leaks into the next row. The repeated stopVideo calls also blur the intent. The call at the top already covers a recycled view, so the ones in the paused and plain paths look as if they guard against something further, and I find nothing in these lines that they would guard against.

I want one private function that takes the holder and a highlighted flag and binds everything that depends on it. The color becomes a choice between blue_3982f7 and black_666666, the visibility is the flag itself, and the animation plays only when highlighted and playState are both true. convert then sets the title and passes the result of the id comparison. I could shorten the branches in place by holding the view in a local, but that would leave two lists of statements to keep in step, which is the actual weakness.

The order of calls deserves care. Today a plain row ends with stopVideo after its visibility is set, and so does a highlighted row that is paused. If I kept only the stop at the top, the last call on those rows would be setGone, and I would be relying on the view not reacting to a visibility change. So I set the visibility first, then stop, then play if needed. The final animation call is then the same as today in every case. What does change is that a playing row is stopped just after it is shown and not just before. All of it happens within one bind, so I expect no visible difference, though a quick look at VideoPlayAnimationView is worthwhile to confirm that a single stop is enough.

Take mediaId "b" with playState true. For the item with id "b", the present lines stop the view, color the title blue, show play_view and call playVideo. The new lines color it blue, show play_view, stop and then call playVideo. For the item with id "a", the present lines stop, color the title with black_666666, hide play_view and stop again. The new lines apply the same color, hide it and stop once. With playState false, row "b" stays blue and visible and ends stopped under both.

A null item is still possible by the signature of convert, and I keep the safe access in the comparison. A null id never equals the non-null mediaId string, so such a row binds as plain, exactly as now. The click handler keeps its item!! assertion at the same point, which also keeps the smart cast that lets item be passed to the callback afterwards. There I route the id through setPlayMediaId, so that a tap and the fragment move the highlight by the same path. Its body is the plain assignment to this.mediaId, so the callback still sees the new id already set, and notifyDataSetChanged still comes last.

The callback type is the next repetition. The same four-parameter function type stands on the nullable property and again on setItemVideoClickListener, and the two have to agree. A type alias names it once and keeps the parameter names, which are the only explanation of the three positions. An alias is the same type to the compiler, so the lambda that CatalogVideoListFragment passes, with one, two, three and item, still fits. An interface would have forced that caller to change. The alias sits at top level and shares its package with other declarations, so I give it a name specific to this adapter; that the name is free probably holds, and a build will settle it.

collectChangeEvent is a first-match search written as a loop with a nested if and a break. firstOrNull says the same thing and also stops at the first match, so duplicates later in the list stay untouched. A safe assignment covers the unmatched id by doing nothing. With ids "a" and "b", calling it with "b" and true sets is_coll to "1" on the second item only under both versions, false gives "0", and "z" changes neither. Inside the lambda, mediaId still means the function's parameter and not the adapter's highlighted id, which is the one slip to watch for here. I do not add a redraw, because the comment above the function promises there is none.

I am leaving the full redraw on tap alone. Notifying only the old and new rows would be tempting, but it changes how the list refreshes and is a different piece of work from removing repetition.

Tests should pin the binding as a small table: highlighted and playing, highlighted and paused, plain with playState true. Each checks the title color, the visibility of play_view and the last animation call. The most valuable case binds one holder as the playing row and then rebinds it as a plain one, expecting a hidden and stopped view. For collectChangeEvent, a list with a duplicated id and a call with an unknown id cover the two ways the search could go wrong. A tap should still deliver the adapter position, -1, -1 and the item.

@@ -12,6 +12,12 @@
 import com.lorlezo.lib_model.widget.VideoPlayAnimationView
 import com.lorlezo.module_course.R
 import com.wind.me.xskinloader.SkinManager
+
+/**
+ * Receives the position and item of a tapped row.
+ */
+typealias CatalogVideoOneClickListener =
+    (parentPosition: Int, secondPosition: Int, threePosition: Int, item: ItemVideoDetailsBean) -> Unit
 
 class CatalogVideoOneListAdapter :
     BaseQuickAdapter<ItemVideoDetailsBean, BaseViewHolder>(R.layout.item_catalog_video){
@@ -34,33 +40,17 @@
         this.mediaId = mediaId
     }
 
-    var mItemVideoClickListener: ((parentPosition: Int,secondPosition:Int, threePosition:Int, item: ItemVideoDetailsBean) -> Unit)? = null
-    fun setItemVideoClickListener(listener: (parentPosition: Int,secondPosition:Int, threePosition:Int, item: ItemVideoDetailsBean) -> Unit) {
+    var mItemVideoClickListener: CatalogVideoOneClickListener? = null
+    fun setItemVideoClickListener(listener: CatalogVideoOneClickListener) {
         mItemVideoClickListener = listener
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemVideoDetailsBean?) {
 
         helper.setText(R.id.tv_title, item?.title)
-        // Stops the animation before binding, so a recycled view does not keep animating from the
-        // row it showed before.
-        helper.getView<VideoPlayAnimationView>(R.id.play_view).stopVideo()
-        if(mediaId == item?.id){
-            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.blue_3982f7)
-            // With setGone, true shows play_view and false hides it entirely.
-            helper.setGone(R.id.play_view, true)
-            if(playState){
-                helper.getView<VideoPlayAnimationView>(R.id.play_view).playVideo()
-            }else{
-                helper.getView<VideoPlayAnimationView>(R.id.play_view).stopVideo()
-            }
-        }else{
-            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title),R.color.black_666666)
-            helper.setGone(R.id.play_view, false)
-            helper.getView<VideoPlayAnimationView>(R.id.play_view).stopVideo()
-        }
+        bindHighlight(helper, mediaId == item?.id)
         helper.itemView.setOnClickListener {
-            mediaId = item!!.id
+            setPlayMediaId(item!!.id)
             // The second and third positions are passed as -1 because this list has one level.
             mItemVideoClickListener?.invoke(helper.adapterPosition, -1,-1,item)
             // A full redraw is needed so the previously highlighted row loses its color and
@@ -70,20 +60,30 @@
     }
 
     /**
+     * Sets everything that differs between a highlighted and a plain row, so a recycled view never
+     * keeps part of the other state.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, highlighted: Boolean){
+        val titleColor = if(highlighted) R.color.blue_3982f7 else R.color.black_666666
+        SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), titleColor)
+        // With setGone, true shows play_view and false hides it entirely.
+        helper.setGone(R.id.play_view, highlighted)
+        val playView = helper.getView<VideoPlayAnimationView>(R.id.play_view)
+        // Always stops first, so a recycled view does not keep animating from the row it showed
+        // before.
+        playView.stopVideo()
+        if(highlighted && playState){
+            playView.playVideo()
+        }
+    }
+
+    /**
      * Sets is_coll to "1" or "0" on the first item with a matching id, then stops. An unmatched id
      * changes nothing, and no redraw is triggered.
      */
     fun collectChangeEvent(mediaId:String,isCollect:Boolean){
-        for(item in data){
-            if(item.id == mediaId){
-                if(isCollect){
-                    item.is_coll = "1"
-                }else{
-                    item.is_coll = "0"
-                }
-                break
-            }
-        }
+        val changedItem = data.firstOrNull { it.id == mediaId }
+        changedItem?.is_coll = if(isCollect) "1" else "0"
     }
 
     fun videoPlayAnimationChange(playState: Boolean){
